Code that assembles the single-hit detail screen can decide only the vehicle id. The vehicle API service, the leasing store and the image-size flag are fixed inside the module, so a screen cannot run against a substitute API, keep its leasing store when the component is rebuilt, or use small images. Let whoever creates the module optionally choose each of these three. A chosen API service must reach the leasing service as well as the vehicle API binding. Creating the module with just a vehicle id must keep working and behave exactly as it does today.

The module takes one int at construction, and everything else it builds itself is hard-wired. providesLeasingService returns a LeasingService over a new VehicleApiService and a new LeasingStore, providesVehicleApiService returns another new VehicleApiService, and isBigImageSize returns the literal true. None of these three decisions can be influenced by the code that creates the module, although that code is exactly where knowledge about the particular screen lives.

The API service is the most awkward of the three, because it is created in two places. Someone who wants the screen to talk to a substitute might subclass the module and override providesVehicleApiService, and that looks sufficient. It is not: the leasing binding calls the VehicleApiService constructor directly and never asks the graph for the bound interface. Such a screen would load vehicle data from the substitute and still send its leasing traffic through the injected Retrofit. Any solution has to treat the two places as one choice.

The leasing store has a different problem. A fresh one is made for each component, so whatever it holds belongs to that component alone. If an activity is recreated and builds a new component, it starts with a new store, and there is no way to hand over the previous one. Whether a given caller should retain the store is its own decision, but the module has to make that possible first.

The image flag is a plain constant. The binding is for the unqualified boolean type, so its value goes to every unqualified boolean injected from this graph. I want the value to be selectable, but I do not want to change the key, because classes that inject a bare boolean probably depend on it and would stop resolving.

So I give the module three optional settings beside the vehicle id and collect them in a nested Builder. The vehicle id is the builder's constructor argument since it is the one thing every caller has to state, and each other setting has its own named method. The module's fields remain final, so once built a module cannot change its mind between one binding being resolved and the next.

Further public constructors would be the obvious alternative, but three independent options either lead to a row of overloads or to one long constructor where most callers pass null, null, true. Setters on the module itself would be worse, since activity-scoped bindings are built once and a setter called after that point would silently do nothing. Named builder methods avoid both, and the call site reads as what it configures.

Another route is to make the API service and the store ordinary bindings and let the leasing provider take them as parameters. That is closer to idiomatic Dagger, but it changes the signature of providesLeasingService and adds keys to the graph that might collide with bindings elsewhere. It also still gives the creator of the module no say in which instances are used. I keep every provider signature as it is, which means the generated factories have nothing to adapt to.

The existing public constructor stays and simply delegates to a private one through a builder with nothing chosen. The activity creates the module with new SingleHitDetailModule and the int extra, defaulting to 0, and that expression still resolves to the same constructor. The private constructor takes a Builder, so overload resolution between the two is never in doubt for an int argument.

To make sure a chosen API service reaches both consumers, one private helper decides between the chosen instance and a new one built on Retrofit, and both providers go through it. I deliberately do not let it remember a service it creates. With nothing chosen, the leasing service and the vehicle API binding each get their own instance today, and keeping that separation means the default path is the same as before. A caller that wants one shared instance can now pass one.

Take a module created with vehicle id 42 and nothing else. Under the present lines the leasing service wraps a new VehicleApiService and a new LeasingStore, the API binding yields a second VehicleApiService, and the flag is true. Under the new lines the service and store fields are null and the flag field is true, so the helper creates one service per call, the store is created on the spot, and the flag is still true. The outcome is the same in all three respects.

Now take id 42 with an API service called fake, a store called kept, and the image size set to false. The present lines have no way to express this at all. Under the new lines providesVehicleApiService returns fake itself, providesLeasingService returns a LeasingService constructed from fake and kept, and isBigImageSize returns false. Choosing only kept leaves the other two at their defaults, because the settings do not depend on each other.

A few edges need stating in the comments. Null for the service or the store means the default, which makes it harmless for an activity to pass a retained store that does not exist yet on first launch. A supplied store is used as it is, neither copied nor cleared, so two modules given the same one share its contents, and the caller has to judge whether that is right when the vehicle differs. Retrofit remains a parameter of both providers and is still injected when a service has been chosen; it is just not used then.

The setting for the API service has the concrete type VehicleApiService and not IVehicleApiService. The interface would be friendlier for substitutes, but the leasing service is constructed from the concrete class today, and whether its constructor would accept the interface still has to be checked. Taking the concrete type is certain to fit both places, and a substitute can extend it provided the class permits that. Several comments also become false once the settings exist, namely those that call the vehicle id the only state, promise a separate store per component, and say the boolean is always true, so they have to be reworded along with the behaviour.

A test should pin the default first: a module made from only an id reports true for the image size, and two calls to the vehicle API provider give distinct objects. It should then check that a chosen service is returned as the same reference by that provider, and that a false image size comes through. The most valuable case is that leasing work goes through the chosen service too, probably by observing calls on a substitute, since that is the path a simple override misses. Building twice from one builder with a chosen store should also give two modules that hold the same store.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-screen bindings for the single-hit detail view: the view model, its tracking
  * service, the leasing and vehicle API services, an image-size flag and the feedback survey config
- * and tracking. The vehicle id given at construction is the module's only state, and it flows only
- * into the view model. Every binding carries the activity scope, so within one component instance
- * each is built once and then reused. The two survey bindings simply expose injected
+ * and tracking. The module's state is fixed at construction: the vehicle id, which flows only into
+ * the view model, and three optional settings chosen through the Builder, namely the vehicle API
+ * service, the leasing store and the value of the image-size flag. A setting that is not chosen
+ * leaves its binding at the default. Every binding carries the activity scope, so within one
+ * component instance each is built once and then reused. The two survey bindings simply expose injected
  * implementations under their interface types.
  */
 package ch.welnezo.welnezo.pushnotification.detail.services;
@@ -52,8 +54,34 @@
      */
     private final int mVehicleId;
 
+    /**
+     * Service chosen for all vehicle API access of the screen, leasing included; null when each
+     * binding should create its own.
+     */
+    private final VehicleApiService mVehicleApiService;
+
+    /**
+     * Store chosen for the leasing service; null when a fresh one should be created.
+     */
+    private final LeasingStore mLeasingStore;
+
+    /**
+     * Value bound to the plain boolean type; true unless chosen otherwise.
+     */
+    private final boolean mBigImageSize;
+
+    /**
+     * Creates a module for the given vehicle with every optional setting at its default.
+     */
     public SingleHitDetailModule(int mVehicleId) {
-        this.mVehicleId = mVehicleId;
+        this(new Builder(mVehicleId));
+    }
+
+    private SingleHitDetailModule(Builder builder) {
+        this.mVehicleId = builder.mVehicleId;
+        this.mVehicleApiService = builder.mVehicleApiService;
+        this.mLeasingStore = builder.mLeasingStore;
+        this.mBigImageSize = builder.mBigImageSize;
     }
 
     /**
@@ -125,38 +153,40 @@
     }
 
     /**
-     * Creates a leasing service over its own new VehicleApiService and a fresh LeasingStore. It
-     * therefore does not share the instance bound by providesVehicleApiService, and each component
-     * instance gets a separate store.
+     * Creates a leasing service over the chosen VehicleApiService and LeasingStore. Without a chosen
+     * API service it gets its own new one and does not share the instance bound by
+     * providesVehicleApiService. Without a chosen store each component instance gets a separate,
+     * fresh one.
      */
     @Provides
     @ActivityScope
     public ILeasingService providesLeasingService(
             Retrofit retrofit,
             ILocalizationService localizationService) {
-        return new LeasingService(new VehicleApiService(retrofit), new LeasingStore());
-    }
-
-    /**
-     * Binds the vehicle API interface to a VehicleApiService built on the injected Retrofit
-     * instance.
+        final LeasingStore leasingStore = mLeasingStore != null ? mLeasingStore : new LeasingStore();
+        return new LeasingService(chosenOrNewVehicleApiService(retrofit), leasingStore);
+    }
+
+    /**
+     * Binds the vehicle API interface to the chosen VehicleApiService, or to a new one built on the
+     * injected Retrofit instance when none was chosen.
      */
     @Provides
     @ActivityScope
     public IVehicleApiService providesVehicleApiService(
             Retrofit retrofit,
             ILocalizationService localizationService) {
-        return new VehicleApiService(retrofit);
-    }
-
-    /**
-     * Binds the plain boolean type itself to true, so every unqualified boolean injected from this
-     * graph receives true.
+        return chosenOrNewVehicleApiService(retrofit);
+    }
+
+    /**
+     * Binds the plain boolean type itself to the image-size setting, which is true by default, so
+     * every unqualified boolean injected from this graph receives that value.
      */
     @Provides
     @ActivityScope
     public boolean isBigImageSize() {
-        return true;
+        return mBigImageSize;
     }
 
     /**
@@ -177,4 +207,58 @@
         return surveyTracking;
     }
 
+    /**
+     * Returns the chosen service, or a new one on every call when none was chosen. Both the leasing
+     * and the vehicle API binding go through here, so a chosen service always reaches both.
+     */
+    private VehicleApiService chosenOrNewVehicleApiService(Retrofit retrofit) {
+        return mVehicleApiService != null ? mVehicleApiService : new VehicleApiService(retrofit);
+    }
+
+    /**
+     * Collects the optional settings of the screen. Only the vehicle id is required; a module built
+     * without any further call equals one made by the public constructor.
+     */
+    public static class Builder {
+
+        private final int mVehicleId;
+        private VehicleApiService mVehicleApiService;
+        private LeasingStore mLeasingStore;
+        private boolean mBigImageSize = true;
+
+        public Builder(int vehicleId) {
+            mVehicleId = vehicleId;
+        }
+
+        /**
+         * Uses the given service for both the vehicle API binding and the leasing service. Null
+         * selects the default, a separate new service for each.
+         */
+        public Builder vehicleApiService(VehicleApiService vehicleApiService) {
+            mVehicleApiService = vehicleApiService;
+            return this;
+        }
+
+        /**
+         * Uses the given store for the leasing service, as it is and without clearing it. Modules
+         * given the same store share its contents. Null selects the default, a fresh store.
+         */
+        public Builder leasingStore(LeasingStore leasingStore) {
+            mLeasingStore = leasingStore;
+            return this;
+        }
+
+        /**
+         * Sets the value that every unqualified boolean injected from the graph receives.
+         */
+        public Builder bigImageSize(boolean bigImageSize) {
+            mBigImageSize = bigImageSize;
+            return this;
+        }
+
+        public SingleHitDetailModule build() {
+            return new SingleHitDetailModule(this);
+        }
+    }
+
 }
